Training widget kinds read back from a Parcel are always fresh objects, even when they name a known kind, so only equals recognises them and any identity check against the shared constants quietly fails. There is also no way to list the kinds this SDK knows, and the list of names is written out by hand in valueOf, separate from the constants. A known kind read from a Parcel should be the shared constant itself, and callers should be able to get all known kinds in declaration order. Strings this build does not know must still survive the Parcel trip unchanged.

Today the class declares six public static instances, each built with the private string constructor. valueOf compares its argument against five hard-coded names in a chain of if statements and falls back to _UNDEFINED_. The Parcel side is separate: a private constructor taking a Parcel reads one string and passes it to the string constructor, and the CREATOR calls that constructor. So every object that comes out of createFromParcel is new, whatever string it carries.

The header comment states this openly: an instance rebuilt from a Parcel equals the matching constant even though it is a different object. Inside the class that is harmless, because equals and hashCode use only mValue. The trouble is that these constants look and behave like an enum. Callers will naturally write type == TrainingWidgetsTypes._MyActiveMembers, or use the constants as keys where identity matters. That works for values from valueOf and fails for values from a Parcel, with no error. The model class that holds a training widget reads its type with in.readValue and the class loader. That goes through the Parcelable CREATOR, so every widget passed between components carries one of these fresh copies.

The second gap is that the set of kinds exists only as scattered fields plus a duplicated list of literals in valueOf. Nothing can enumerate the kinds, for example to fill a picker or to check an input list. Adding a kind means touching two places that can drift apart: a new constant that nobody adds to valueOf would never be returned by it.

I want one table that is the single source of truth. It is a LinkedHashMap from string to shared instance, filled as the constants are created, and valueOf, a new values method and the Parcel path all read from it. LinkedHashMap keeps declaration order, so values returns the kinds in the order they are declared, with _UNDEFINED_ last.

Static initialisation order is the trap here. Static fields initialise in textual order, so the map must be declared above the constants. Otherwise it is still null when the first constant registers itself. I also do not want the string constructor itself to register, because the Parcel path still needs to build unregistered objects for unknown strings. So the constants go through a small private static factory, define, that constructs and records. The constructor stays plain. After class initialisation the map is only read, and class initialisation is already safely published by the JVM, so no extra locking is needed.

For the Parcel path I considered simply calling valueOf on the string read back. That would turn any string this build does not recognise into _UNDEFINED_. That loses data a newer build may have written, and it breaks the existing documented promise that an unmatched string is kept as it is. Instead, a private helper looks the string up in the table and returns the shared instance when it is found. Otherwise it wraps the string in a new object exactly as today. The Parcel constructor then has no role left, so its place goes to that helper, and the CREATOR calls the helper with in.readString(). The wire format does not change: writeToParcel still writes the single string, so parcels written by older or newer code read back the same way.

Null needs thought in both paths. valueOf keeps its explicit null check and still returns null, not _UNDEFINED_. On the Parcel side, LinkedHashMap.get(null) returns null rather than throwing. The helper therefore falls through to new TrainingWidgetsTypes(null), which is what the Parcel constructor produces today. I keep that behaviour as it is rather than inventing a new rule for it.

valueOf keeps its exact results. The five names map to their constants. Any other non-null string, including case variants like "myactivemembers", yields _UNDEFINED_. The one nuance is "_UNDEFINED_" itself: it is now found in the table rather than falling through, but the result is the same object, _UNDEFINED_. I have to reword the comment on valueOf, because it currently says that string falls through. The JSON helper that wraps valueOf in a catch for IllegalArgumentException is unaffected, since valueOf still never throws. The input helper that adds valueOf results and _UNDEFINED_ to a list also gets the same objects as before.

values returns a new array each call, built from the map's values. A caller that sorts or overwrites the array cannot corrupt the table or affect another caller. I do not expose the map itself.

Two examples show the difference. Writing _MyActiveMembers to a Parcel writes "MyActiveMembers". Reading it back today yields a new object: equals to the constant is true, == is false. With the new lines the lookup finds the registered entry, and the result is _MyActiveMembers itself, so == is true. A string such as "MyTeamLoad", written by some other build, today comes back as a new object wrapping "MyTeamLoad". With the new lines it is not in the table, so it still comes back as a new object wrapping "MyTeamLoad", with toString giving that string. Reading "_UNDEFINED_" now yields the shared _UNDEFINED_ instead of a copy.

Other comments have to follow. The header comment must stop saying that rebuilt instances are always different objects. It should say that known kinds come back as the constants, and that equality by string still covers unknown strings. The comment that sat on the Parcel constructor moves to the helper and now states the lookup. The comment on mValue about valueOf(x.toString()) stays true. The public field names, CREATOR, describeContents and writeToParcel stay as they are, so nothing outside needs to change. I also leave the fields non-final, since tightening them is a separate question.

A test should write each constant to a Parcel and assert that createFromParcel returns the same object. It should check that an unknown string survives with its text intact and is not _UNDEFINED_. It should check that values returns exactly the six instances in declaration order, ending with _UNDEFINED_, and that changing the returned array does not affect a second call. Finally it should confirm that valueOf still gives null for null, _UNDEFINED_ for "myactivemembers", and each constant for its own name.

@@ -1,30 +1,42 @@
 /*
  * Models a fixed set of training widget kinds as shared instances that each wrap one string, so
- * they can be compared, printed and passed through a Parcel. valueOf maps a raw string onto one of
- * those shared instances. equals and hashCode compare by the string alone, so an instance rebuilt
- * from a Parcel equals the matching constant even though it is a different object.
+ * they can be compared, printed and passed through a Parcel. Every shared instance is kept in one
+ * table by its string; valueOf, values and the Parcel CREATOR all look there, so a known kind read
+ * back from a Parcel is the very same object as the matching constant. equals and hashCode compare
+ * by the string alone, so a kind rebuilt from a Parcel with a string the table does not know still
+ * equals any instance wrapping the same string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * TrainingWidgetsTypes class.
 */
 public class TrainingWidgetsTypes implements Parcelable {
 	
-	public static TrainingWidgetsTypes _MyActiveMembers = new TrainingWidgetsTypes("MyActiveMembers"); 
+	/**
+	 * Every shared instance, keyed by its string, in declaration order. It is declared before the
+	 * constants so that define can fill it while they are being initialised; afterwards it is only
+	 * read.
+	 */
+	private static final Map<String, TrainingWidgetsTypes> sKnownTypes = new LinkedHashMap<String, TrainingWidgetsTypes>();
+	
+	public static TrainingWidgetsTypes _MyActiveMembers = define("MyActiveMembers"); 
 
-	public static TrainingWidgetsTypes _MyMembersWithoutProgram = new TrainingWidgetsTypes("MyMembersWithoutProgram"); 
+	public static TrainingWidgetsTypes _MyMembersWithoutProgram = define("MyMembersWithoutProgram"); 
 
-	public static TrainingWidgetsTypes _MyActiveMembersWithExpiredProgram = new TrainingWidgetsTypes("MyActiveMembersWithExpiredProgram"); 
+	public static TrainingWidgetsTypes _MyActiveMembersWithExpiredProgram = define("MyActiveMembersWithExpiredProgram"); 
 
-	public static TrainingWidgetsTypes _ActiveMembersWithoutProgram = new TrainingWidgetsTypes("ActiveMembersWithoutProgram"); 
+	public static TrainingWidgetsTypes _ActiveMembersWithoutProgram = define("ActiveMembersWithoutProgram"); 
 
-	public static TrainingWidgetsTypes _MyActiveMembersAverageProgramRating = new TrainingWidgetsTypes("MyActiveMembersAverageProgramRating"); 
+	public static TrainingWidgetsTypes _MyActiveMembersAverageProgramRating = define("MyActiveMembersAverageProgramRating"); 
 
-	public static TrainingWidgetsTypes _UNDEFINED_ = new TrainingWidgetsTypes("_UNDEFINED_"); 
+	public static TrainingWidgetsTypes _UNDEFINED_ = define("_UNDEFINED_"); 
 
 	
 	/**
@@ -36,6 +48,15 @@
 	private TrainingWidgetsTypes(String value) {
 		super();
 		this.mValue = value;
+	}
+	
+	/**
+	 * Creates a shared instance and records it under its string. Only the constants above call it.
+	 */
+	private static TrainingWidgetsTypes define(String value) {
+		TrainingWidgetsTypes type = new TrainingWidgetsTypes(value);
+		sKnownTypes.put(value, type);
+		return type;
 	}
 	
 	@Override
@@ -57,39 +78,34 @@
 	}
 	
 	/**
-	 * Null input gives null, not _UNDEFINED_. Any string matching none of the five names falls
-	 * through to _UNDEFINED_, including "_UNDEFINED_" itself and a name that differs only in case,
-	 * such as "myactivemembers".
+	 * Null input gives null, not _UNDEFINED_. Any string matching none of the five names gives
+	 * _UNDEFINED_, including a name that differs only in case, such as "myactivemembers".
+	 * "_UNDEFINED_" itself is found in the table and gives _UNDEFINED_ as well.
 	 */
 	public static TrainingWidgetsTypes valueOf(String value) {
 		if (value == null) {
 			return null;
 		}
-		if (value.equals("MyActiveMembers")) {
-			return _MyActiveMembers;
-		}
-		if (value.equals("MyMembersWithoutProgram")) {
-			return _MyMembersWithoutProgram;
-		}
-		if (value.equals("MyActiveMembersWithExpiredProgram")) {
-			return _MyActiveMembersWithExpiredProgram;
-		}
-		if (value.equals("ActiveMembersWithoutProgram")) {
-			return _ActiveMembersWithoutProgram;
-		}
-		if (value.equals("MyActiveMembersAverageProgramRating")) {
-			return _MyActiveMembersAverageProgramRating;
-		}
-		return _UNDEFINED_;
+		TrainingWidgetsTypes type = sKnownTypes.get(value);
+		return type != null ? type : _UNDEFINED_;
 	}
 	
 	/**
-	 * Reads back the one string written by writeToParcel without calling valueOf. The result is
-	 * always a new object, and an unmatched string is kept as it is rather than mapped to
-	 * _UNDEFINED_.
+	 * Returns the shared instances in declaration order, _UNDEFINED_ last. The array is a fresh
+	 * copy on each call, so callers may change it freely.
 	 */
-	private TrainingWidgetsTypes(Parcel in) {
-		this(in.readString());
+	public static TrainingWidgetsTypes[] values() {
+		return sKnownTypes.values().toArray(new TrainingWidgetsTypes[sKnownTypes.size()]);
+	}
+	
+	/**
+	 * Turns the one string written by writeToParcel back into a kind without calling valueOf. A
+	 * string held in the table gives the shared instance itself; any other string, null included,
+	 * is kept as it is in a new object rather than mapped to _UNDEFINED_.
+	 */
+	private static TrainingWidgetsTypes fromParcelValue(String value) {
+		TrainingWidgetsTypes type = sKnownTypes.get(value);
+		return type != null ? type : new TrainingWidgetsTypes(value);
 	}
 	
 	@Override
@@ -107,7 +123,7 @@
 	 */
 	public static final Parcelable.Creator<TrainingWidgetsTypes> CREATOR = new Parcelable.Creator<TrainingWidgetsTypes>() {
 		public TrainingWidgetsTypes createFromParcel(android.os.Parcel in) {
-			return new TrainingWidgetsTypes(in);
+			return fromParcelValue(in.readString());
 		}
 		public TrainingWidgetsTypes[] newArray(int size) {
 			return new TrainingWidgetsTypes[size];
